In the episode popup the grid is a dead end at page boundaries. From the last episode of a page, pressing Right or Down does nothing. From the first episode, pressing Left does nothing. To reach the next 40 episodes you have to go up to the first row, move along the tab row and come back down. On long series with several pages this is slow.

Pressing Left on the first cell, Right on the last cell, or Down on the bottom row should turn to the neighbouring page. Focus should land on a sensible cell, and the tab row should stay in step.

Today the grid listener, DownListListener.onKeyEvent, reacts to exactly one key. On KEYCODE_DPAD_UP with an index below columnCount, it blocks the grid, re-enables the tab row and posts a DispatchRunnable on downRoot. No other key reaches any logic. The only way to change pages is the tab row, through UpListListener.onItemClick or onItemSelected, both of which call loadPage. So on a page of 40 cells, the D-pad has nowhere to go from cell 39 going right or down, or from cell 0 going left.

The cause is structural rather than a bug in any one line. The grid only ever holds one page, because loadPage sets startIndex, endIndex and count to a single 40-episode window. Nothing in the grid knows that a neighbouring page exists. The adapter probably forwards every key press to onKeyEvent with the cell position, since Up already arrives that way. So the hook for new keys is already there and only the handling is missing.

I want one owner-level operation that turns the grid to a given page and puts focus on a given cell. The three key cases then only decide which page and which cell. The popup owns upListener, upList, downList and downAdapter, so the operation belongs on EpisodePopupWindow next to show. I call it turnPage(page, cell). It reuses UpListListener.loadPage for the data side instead of duplicating the range arithmetic. loadPage already computes startPos, the capped endPos and initPos, drops stale holders, calls setSelectedPosition on the tab adapter and notifies the grid. Doing that a second time in the grid listener would mean two copies of the page maths drifting apart.

Page arithmetic is now needed in more places: show, loadPage, onItemClick, the new bounds check and the new key cases. So I give the literal 40 a name, PAGE_SIZE, as a public static constant. It is public because the nested listeners use it and another caller may want the same figure. All existing uses in code switch to it with identical values, so page and index results do not change. The comments with worked examples such as 85 % 40 stay true, because PAGE_SIZE is 40.

turnPage must refuse pages that do not exist, so I need a page count. Two sources are available: movieDetail.getPlayUrlNum(), and upAdapter.count, the number of tab titles. I take the number of pages needed to hold every episode, rounded up, and cap it at the tab count. That way a page I turn to always has a tab for setSelectedPosition to highlight. With 95 episodes and three titles, pageCount is (95 + 39) / 40 = 3. With zero or negative episodes it is 0, and every turn is refused. I guard upAdapter and movieDetail for null because the fragment's teardown nulls upAdapter, movie and movieDetail on the popup. A late turnPage call then returns false instead of throwing.

I considered guarding loadPage itself against out-of-range pages, but rejected it. show calls loadPage(0) even when there may be no episodes, and today that produces an empty grid with count 0. A guard there would instead leave the previous series' cells on screen. So the range check lives only in turnPage, and show and the tab listeners behave exactly as before.

Focus is the delicate part. loadPage posts a FocusRunnable with reqFocus, which after the first load of a session is false. So that runnable does not move focus, and the focused view would be whatever holder got rebound under it. turnPage clamps the requested cell to the new page's count minus one, writes it into downAdapter.selectedIndex, and scrolls both lists. It then posts its own runnable on downList. Posting after notifyDataSetChanged and scrollToPosition means it runs after the layout pass they request. That is the same timing the existing code relies on when it posts FocusRunnable after the rebind. The runnable looks up the view holder for the cell and requests focus on its itemView. If the holder is not laid out, it falls back to focusing downList, so focus never escapes the popup. It also does nothing if the popup has been dismissed or its views nulled in the meantime. I write it as a named static nested class, CellFocusRunnable, to match the file's habit of named listener classes.

The three key rules are as follows. Left turns back only from cell 0, and asks for cell PAGE_SIZE - 1 on the previous page. Right turns forward only from the last cell, downAdapter.count - 1, and asks for cell 0. Down turns forward from any bottom-row cell, where index + columnCount >= count, and keeps the column, index % columnCount. Only the last page can be short, so a previous page is always full and cell 39 exists. When the next page is short, the clamp picks its last cell. The Up case keeps its behaviour, but it now needs a break because cases follow it.

Here is an example with 95 episodes. The grid is on page 1, cells for episodes 40 to 79. Pressing Down on cell 37 currently does nothing useful. With the change, turnPage(2, 7) runs. loadPage(2) sets startPos 80, endPos 95 and count 15, the clamp keeps 7, and focus lands on episode 87. Pressing Down on cell 39 gives column 9 and focus on episode 89. On page 2, pressing Right on cell 14 asks for page 3. pageCount is 3, so the turn is refused and focus stays where it is.

A second example: on page 1, pressing Left on cell 0 calls turnPage(0, 39). loadPage(0) gives the range 0 to 40, and focus lands on episode 39. Suppose the playing episode is 5. loadPage then sets initPos 5 and playPosition 5, so the playing cell keeps its marker. turnPage afterwards overrides selectedIndex to 39 because that is where focus goes. onItemSelected will set the same value again once the cell gains focus.

Edge cases remain. The framework's own focus search still runs for the same key press, because onKeyEvent returns nothing. For Down from the bottom row, that search could probably move focus to some other view in the popup for a moment. The posted runnable then pulls focus back to the chosen cell. A held key could deliver a second event before the new page settles. The worst case is a second turn, which is still bounded by pageCount. The tab row is scrolled to the new page so its highlight is visible when the user next presses Up from the first row. The popup probably shows all four grid rows at once, so the holder lookup should normally succeed.

The header comment, the columnCount comment and the DownListListener javadoc describe the key handling, so they need updating to mention page turning. The comment in show names the page size, so it points at the constant.

A test should check the following. pageCount caps at the tab count and returns 0 without episodes. turnPage refuses -1 and pageCount, and in that case changes nothing: no loadPage and no selection change. Down on cells 30 to 39 of a full page keeps the column. Right only fires from count - 1, and Left only from 0. A short last page clamps the target cell. The click path still yields the same page and index % PAGE_SIZE holder as with the literal.

@@ -3,8 +3,10 @@
  * grid of episode cells, with 40 episodes per page. show fills the tab row from the movie detail
  * and loads the page holding the current play position. UpListListener turns a tab into a range of
  * episode indexes for the grid. DownListListener starts a picked episode, or toggles full screen
- * for the one already playing. The flags loading and reqFocus are shared by the popup and its
- * listeners, and dismissPopup resets both.
+ * for the one already playing. Inside the grid, Left on the first cell, Right on the last cell
+ * and Down on the bottom row turn to the neighbouring page, so every episode can be reached
+ * without going back up to the tab row. The flags loading and reqFocus are shared by the popup
+ * and its listeners, and dismissPopup resets both.
  */
 package ui.detail;
 
@@ -48,6 +50,11 @@
 
 public final class EpisodePopupWindow {
 
+    /**
+     * Episodes per page, both for the tab row and for the grid.
+     */
+    public static final int PAGE_SIZE = 40;
+
     public PopupWindow popup;
     /**
      * True when the next page load should pass focus into the grid. loadPage reads it once and
@@ -75,7 +82,7 @@
     public Context context;
     /**
      * Grid width in cells. DownListListener also uses it to find first-row cells, those with an
-     * index below it, when handling Up.
+     * index below it, when handling Up, and bottom-row cells and their column when handling Down.
      */
     public int columnCount;
 
@@ -142,8 +149,8 @@
         // and only the popup is shown.
         if (movieDetail != null && movie != null) {
             final int pos = movie.getPlayPos();
-            // episodes are paged in groups of 40
-            final int page = pos == -1 ? -1 : pos / 40;
+            // episodes are paged in groups of PAGE_SIZE
+            final int page = pos == -1 ? -1 : pos / PAGE_SIZE;
             upAdapter.setPage(page);
             upAdapter.setSelectedPosition(-1);
             final List pageTitles = movieDetail.getPageTitles();
@@ -159,6 +166,44 @@
         // Both offsets come from dimension resources, and x is measured from the left edge because
         // of Gravity.LEFT.
         popup.showAtLocation(parent, Gravity.LEFT, (int) AppMain.res().getDimension(R.dimen.details_js_window_xOffset), (int) AppMain.res().getDimension(R.dimen.details_js_window_yOffset));
+    }
+
+    /**
+     * Number of pages the grid can turn to: enough pages of PAGE_SIZE to hold every episode, but
+     * never more than there are tabs, so a turned page always has a tab to highlight. With 95
+     * episodes and three tabs this is 3; without episodes it is 0.
+     */
+    public final int pageCount() {
+        if (movieDetail == null || upAdapter == null) { return 0; }
+        final int episodes = movieDetail.getPlayUrlNum();
+        final int pages = episodes <= 0 ? 0 : (episodes + PAGE_SIZE - 1) / PAGE_SIZE;
+        return upAdapter.count < pages ? upAdapter.count : pages;
+    }
+
+    /**
+     * Loads page into the grid through UpListListener.loadPage and moves focus to cell, clamped to
+     * the last cell of that page. A short last page therefore gets its final cell when a larger
+     * cell is asked for. Returns false, and changes nothing, when page is outside 0 to
+     * pageCount() - 1 or the popup has already been torn down.
+     */
+    public final boolean turnPage(final int page, final int cell) {
+        if (upListener == null || downAdapter == null || movie == null) { return false; }
+        if (page < 0 || page >= pageCount()) { return false; }
+        upListener.loadPage(page);
+        final int last = downAdapter.count - 1;
+        final int target = cell < 0 ? 0 : cell > last ? last : cell;
+        // loadPage picked the play position's cell or the first one; the focused cell wins here,
+        // and onItemSelected will report the same index once focus lands.
+        downAdapter.selectedIndex = target;
+        // Keeps the highlighted tab in view for the next Up from the first row.
+        if (upList != null) { upList.scrollToPosition(page); }
+        if (downList != null) {
+            downList.scrollToPosition(target);
+            // Posted after the rebind and scroll, so it runs once the new page is laid out and
+            // after the FocusRunnable that loadPage posted.
+            downList.post(new CellFocusRunnable(this, target));
+        }
+        return true;
     }
 
     /**
@@ -208,10 +253,10 @@
             if (page != owner.upAdapter.selectedPage) {
                 owner.upAdapter.setSelectedPosition(page);
                 final int currentPos = owner.movie.getPlayPos();
-                final int startPos = page * 40;
+                final int startPos = page * PAGE_SIZE;
                 // With 95 episodes, page 2 gives startPos 80 and endPos 95 instead of 120, so the
                 // grid shows 15 cells.
-                final int endPos = startPos + 40 > owner.movieDetail.getPlayUrlNum() ? owner.movieDetail.getPlayUrlNum() : startPos + 40;
+                final int endPos = startPos + PAGE_SIZE > owner.movieDetail.getPlayUrlNum() ? owner.movieDetail.getPlayUrlNum() : startPos + PAGE_SIZE;
                 // The play position is kept only when it lies on this page; otherwise initPos is
                 // -1. With play position 85 on page 2, initPos is 85 and selectedIndex becomes 5
                 // (85 % 40). With initPos -1, the first cell is selected.
@@ -225,7 +270,7 @@
                 downAdapter.startIndex = startPos;
                 downAdapter.endIndex = endPos;
                 downAdapter.count = endPos - startPos;
-                downAdapter.selectedIndex = initPos == -1 ? 0 : initPos % 40;
+                downAdapter.selectedIndex = initPos == -1 ? 0 : initPos % PAGE_SIZE;
                 downAdapter.playPosition = initPos;
                 downAdapter.notifyDataSetChanged();
                 // Posted so it runs after the rebind. Only the first load after the popup opens
@@ -238,7 +283,9 @@
 
     /**
      * Handles the episode grid. The indexes it receives are cell positions within the current
-     * page, not episode numbers.
+     * page, not episode numbers. Up on the first row moves to the tab row. Left on cell 0, Right on
+     * the last cell and Down on the bottom row turn to the previous or next page through
+     * turnPage, which ignores the key when there is no such page.
      */
     public static final class DownListListener implements ItemListener {
         public EpisodePopupWindow owner;
@@ -268,6 +315,29 @@
                         owner.downRoot.post(new DispatchRunnable(this, 23));
                     }
                 }
+                break;
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    // Only the first cell turns back. The previous page is always full, so it
+                    // opens on its last cell.
+                    if (index == 0) {
+                        owner.turnPage(owner.upAdapter.selectedPage - 1, PAGE_SIZE - 1);
+                    }
+                }
+                break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    // Only the last cell of the page turns forward, opening on the first cell.
+                    if (index == owner.downAdapter.count - 1) {
+                        owner.turnPage(owner.upAdapter.selectedPage + 1, 0);
+                    }
+                }
+                break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    // Bottom-row cells turn forward and keep their column; on a short next page
+                    // turnPage falls back to its last cell.
+                    if (index + owner.columnCount >= owner.downAdapter.count) {
+                        owner.turnPage(owner.upAdapter.selectedPage + 1, index % owner.columnCount);
+                    }
+                }
             }
         }
         @Override public void onItemClick(View view, int index) {
@@ -283,7 +353,7 @@
             } else {
                 // The page follows the new index (85 / 40 is 2), and the tab row moves only when
                 // that page differs from upAdapter.currentPage.
-                final int page = index / 40;
+                final int page = index / PAGE_SIZE;
                 owner.movie.setPlayPos(index);
                 if (owner.upAdapter.currentPage != page) {
                     final PopupUpAdapter.ItemHolder upHolder = owner.upAdapter.selectedHolder;
@@ -297,7 +367,7 @@
                 if (index >= downAdapter.startIndex && index < downAdapter.endIndex) {
                     // index % 40 is the cell's adapter position within the page. The holder is
                     // null when that cell is not laid out, and selectedHolder then becomes null.
-                    final PopupDownAdapter.ItemHolder holder = (PopupDownAdapter.ItemHolder) downAdapter.recyclerView.findViewHolderForAdapterPosition(index % 40);
+                    final PopupDownAdapter.ItemHolder holder = (PopupDownAdapter.ItemHolder) downAdapter.recyclerView.findViewHolderForAdapterPosition(index % PAGE_SIZE);
                     downAdapter.selectedHolder = holder;
                     if (holder != null) { holder.setSelected(downAdapter, true); }
                 }
@@ -306,6 +376,30 @@
             }
             // Runs in both branches, so a click always closes the popup.
             owner.dismissPopup();
+        }
+    }
+
+    /**
+     * Puts focus on one grid cell after a page turn. When that cell has no laid-out holder, focus
+     * goes to the grid itself so it stays inside the popup. Does nothing once the popup is closed.
+     */
+    public static final class CellFocusRunnable implements Runnable {
+        public EpisodePopupWindow owner;
+        public int cell;
+        public CellFocusRunnable(EpisodePopupWindow owner, int cell) {
+            this.owner = owner;
+            this.cell = cell;
+        }
+        @Override public void run() {
+            final EpisodePopupWindow owner = this.owner;
+            if (owner == null || owner.downList == null) { return; }
+            if (owner.popup == null || !owner.popup.isShowing()) { return; }
+            final RecyclerView.ViewHolder holder = owner.downList.findViewHolderForAdapterPosition(cell);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                owner.downList.requestFocus();
+            }
         }
     }
 
